On the parking-space screen, an answer that arrives late can replace a newer one. If the user switches list or filter while a page is still loading, rows from the old list can appear in the new one, and further paging continues from the wrong position. Scrolling twice can also fetch and post the same page twice. For records and the plate, history, reason and config loads alike, only the most recent request should reach the screen, and load-more must never continue one list from another's position. Every declare, cancel and move must still report its own outcome.

I start with queryRecords, where the harm is greatest. Each call subscribes on its own, hands the subscription to compositeDisposable and forgets it. Nothing ties an answer to the question that is current when it arrives. The success callback writes result.getMessage() into cursor and goes on to post the page to recordsData, whichever list the page belongs to.

The activity calls queryRecords with a refresh flag, a tab flag and three values it computes from its own state, so the filters really do change between calls. A refresh for one tab followed quickly by a refresh for the other is ordinary use, and nothing makes the network answer in order.

Take a concrete case. The first call is a refresh with showChecked false, the second a refresh with showChecked true, and the second answers first with the message "B2". Then the first answers with "A2". Under the present lines cursor ends as "A2" and the last value posted is the manual-verify page, although the no-verify list was asked for last. The next load-more with showChecked true passes "A2" to fetchNoVerifyList, which is a position from the other list. With the new lines the second call drops the first subscription, only the "B2" page is posted, and the next load-more sends "B2".

There is a second route to the same mix-up that needs no race at all. Suppose cursor holds "A2" from the manual-verify list and a refresh of the no-verify list fails. The failure callback leaves cursor alone, which is right for repeating a load-more, but a load-more on the new tab now sends "A2" to the wrong endpoint. So dropping late answers is not enough: the cursor has to remember which list it came from.

I considered clearing cursor whenever a refresh starts. That cures the failed tab switch but spoils a simpler case: a failed refresh of the same list, with earlier rows probably still on screen, would make the next load-more ask for the first page again and repeat rows. Keeping the cursor together with its filters handles both. If the filters match, paging continues from cursor; if they differ, the load-more starts with a null cursor, exactly as a refresh does.

The filters are showChecked, type, plateNo and parkCode. I put them in a list through Arrays.asList, because list equality compares by value and copes with null elements, and type is an Integer that may well be null. A dedicated class would need its own comparison code and would bring nothing more here.

The double load-more needs its own rule. Today two calls with cursor "A2" made before the first answers both send "A2", and the same ten-item page is posted twice. Plain latest-wins would avoid the duplicate, but it would be wrong when the running request is a refresh: a load-more would cancel the first page and fetch from the old position instead. So a load-more for filters whose request is still running does nothing, and the answer already on its way serves it. A refresh always goes ahead and supersedes whatever runs.

To know whether a request is running I keep pendingQuery, set just before subscribing and cleared first thing in both callbacks. I prefer this to asking the Disposable, because whether it counts as disposed while its callback runs depends on the reactive type the repository returns. Clearing it before setValue also matters: an observer that reacts to a page by asking for the next one straight away must not be turned away.

The other reads have the milder form of the same fault. loadPlates, loadHistory, loadChangeReasons, loadUnknownReasons and loadHighCamera each post whatever arrives, so a slow failure from an earlier call can replace a good list from a later one with code -1. Their calls take no arguments, so the latest-wins rule is enough and no filter comparison is needed. Each remembers its own running subscription, so reloading plates never disturbs history.

For dropping a request I use the tools already at hand. CompositeDisposable.remove both disposes a subscription and forgets it, so one small helper removes the previous request and adds the new one. The helper has to skip the first call, when there is no previous one, because remove rejects null. A useful side effect is that finished read subscriptions are released at the next call of the same kind instead of piling up in the composite.

The new subscription starts a moment before the old one is removed. That leaves no gap, because both callbacks are delivered through AndroidSchedulers.mainThread(), which queues them on the main looper, and these methods are probably all called from that same thread. An answer that is already queued is taken back when its subscription is disposed. The alternative is a request number checked inside every callback, which would let the old call run to its end; it repeats the check in twelve callbacks and keeps useless traffic alive. One thing still has to be checked: disposing a running call can send a late error to the global RxJava error hook if the repository wraps blocking code. Closing the screen probably carries that risk already, but switching tabs would make it more frequent.

The submitting methods stay out of this on purpose. Disposing an addRecord subscription does not take back a declaration the server may already have received; it would only hide the outcome from the user. Cancel and move work the same way for the user, so I keep the helper for reads and say so beside it.

For callers, signatures and posted values keep their shape. What the activity can notice is fewer posts: a superseded read posts nothing, and an ignored load-more gets no answer of its own. If the activity shows a spinner for load-more, it has to stop when the running request's result arrives on records; it probably does so for any result, but that is worth a look. The cursor field stays public with the same meaning, and the comments that call it the only shared state need correcting.

Tests should control the answer order. I would pin the crossed refreshes, checking both the posted page and the cursor sent afterwards; the failed refresh after a filter change, where the next load-more must send null; the failed refresh of the same list, where it must still send "A2"; the double load-more, with one repository call and one post; and a load-more during a refresh, where the first page still arrives. One overlapping pair of loadPlates calls covers the shared helper, and two overlapping addRecord calls should still yield two results.

@@ -3,8 +3,12 @@
  * lists and a config flag, and submits declare, cancel and move operations. Each public method
  * subscribes to one repository call, switches to the main thread, and posts either a success
  * ApiResult or code -1 with the error message into its own MutableLiveData. The paired LiveData
- * field is a read-only alias of that same object. The cursor field is the only state shared
- * between calls, and it links successive queryRecords pages.
+ * field is a read-only alias of that same object. Among the reading methods only the latest call
+ * of each may post: starting a new one drops the earlier one if it is still running. The
+ * submitting methods report the outcome of every call. The state shared between calls is the
+ * paging state of queryRecords (cursor, cursorQuery and pendingQuery) and the last request of
+ * each reading method. A load-more for a list whose request is still running is the one call that
+ * starts nothing, because the answer already on its way serves it.
  */
 package app.parking.space;
 
@@ -27,6 +31,7 @@
 import app.parking.data.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParkingSpaceViewModel extends BaseViewModel {
@@ -37,9 +42,35 @@
 
     /**
      * Paging token for queryRecords: it is taken from the message of the last successful page and
-     * sent back to fetch the next one. A refresh ignores it.
+     * sent back to fetch the next one. A refresh ignores it, and so does a load-more whose filters
+     * differ from cursorQuery.
      */
     public String cursor;
+
+    /**
+     * The filters of the page that cursor was taken from, or null before the first successful
+     * page. A cursor is only a valid position within the list these filters describe.
+     */
+    private List<Object> cursorQuery;
+
+    /**
+     * The filters of the record request that is still running, or null when none is. It is set
+     * before subscribing and cleared first thing in both callbacks, so an observer may ask for the
+     * next page while it is handling the current one.
+     */
+    private List<Object> pendingQuery;
+
+    /**
+     * The last subscription of each reading method, kept so that the next call of the same method
+     * can drop it. They are separate because the reads are independent of each other: reloading
+     * the plates must not disturb a history request. All of them are used on the main thread only.
+     */
+    private Disposable recordsRequest;
+    private Disposable highCameraRequest;
+    private Disposable plateListRequest;
+    private Disposable historyRequest;
+    private Disposable changeReasonRequest;
+    private Disposable unknownReasonRequest;
 
     public ParkingSpaceViewModel(OrderRepository repository, UserRepository configRepository, PosRemoteRepository2 changeReasonRepository) {
         this.repository = repository;
@@ -79,21 +110,37 @@
 
     public void queryRecords(boolean isRefresh, boolean showChecked, Integer type, String plateNo, String parkCode) {
 
-        // The four branches pick the list by showChecked (the no-verify list when true, the
-        // manual-verify list otherwise) and the start point by isRefresh (a null cursor for the
-        // first page, the stored cursor otherwise). Every branch requests 10 items.
-        Disposable d = (isRefresh ?
-                showChecked ? repository.fetchNoVerifyList(type, plateNo, parkCode, null, 10)
-                        : repository.fetchManualVerifyList(type, plateNo, parkCode, null, 10) :
-                showChecked ? repository.fetchNoVerifyList(type, plateNo, parkCode, this.cursor, 10)
-                        : repository.fetchManualVerifyList(type, plateNo, parkCode, this.cursor, 10)
+        // These four values together identify one list. List equality compares them by value and
+        // accepts nulls, so two calls with the same filters give equal queries.
+        List<Object> query = Arrays.<Object>asList(showChecked, type, plateNo, parkCode);
+
+        // A load-more while this very list is loading would either fetch the same page twice or
+        // cancel a refresh in favour of an outdated position. The running request answers it.
+        if (!isRefresh && query.equals(pendingQuery)) {
+            return;
+        }
+
+        // Only a load-more of the list that the cursor came from may continue from it. A refresh,
+        // or a load-more after the filters have changed, starts with a null cursor, which asks for
+        // the first page.
+        String start = !isRefresh && query.equals(cursorQuery) ? this.cursor : null;
+
+        pendingQuery = query;
+
+        // showChecked picks the list: the no-verify list when true, the manual-verify list
+        // otherwise. Both branches request 10 items.
+        Disposable d = (showChecked
+                ? repository.fetchNoVerifyList(type, plateNo, parkCode, start, 10)
+                : repository.fetchManualVerifyList(type, plateNo, parkCode, start, 10)
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingQuery = null;
 
                     // The response message serves as the next-page cursor, so the following
-                    // non-refresh call continues from here.
+                    // non-refresh call with the same filters continues from here.
                     this.cursor = result.getMessage();
+                    cursorQuery = query;
                     List<ParkingDetail> items = result.getItems();
                     // isMessageEmpty decides whether this was the last page, and ListResponse
                     // carries that flag alongside the items.
@@ -103,14 +150,17 @@
                     // main thread; LiveData.setValue throws when called from a background thread.
                     recordsData.setValue(new ApiResult<>(0, "", new ListResponse<>(isEnd, items)));
                 }, throwable -> {
-                    // A failure leaves cursor untouched, so repeating a load-more call asks for
-                    // the same page again.
+                    pendingQuery = null;
+
+                    // A failure leaves cursor and cursorQuery untouched, so repeating a load-more
+                    // call asks for the same page again, while a load-more for a list that has
+                    // never loaded does not pick up the position of the previous list.
                     recordsData.setValue(new ApiResult<>(-1, throwable.getMessage()));
                 });
 
-        // The subscription is added to the inherited compositeDisposable, which tracks it with the
-        // view model's other subscriptions.
-        compositeDisposable.add(d);
+        // Whatever record request was still running is out of date now. Dropping it keeps its rows
+        // off the screen and its message out of cursor.
+        recordsRequest = replaceRequest(recordsRequest, d);
     }
 
     // 加载高拍仪进出场车牌变更的控制
@@ -141,7 +191,7 @@
                     // tell a request error from a disabled setting.
                     highCameraData.setValue(new ApiResult<>(-1, throwable.getMessage()));
                 });
-        compositeDisposable.add(d);
+        highCameraRequest = replaceRequest(highCameraRequest, d);
     }
 
     // 待申报车牌
@@ -153,7 +203,8 @@
                 }, throwable -> {
                     plateListData.setValue(new ApiResult<>(-1, throwable.getMessage()));
                 });
-        compositeDisposable.add(d);
+        // A slow earlier answer must not bring back an older plate list.
+        plateListRequest = replaceRequest(plateListRequest, d);
     }
 
     // 历史申报车牌
@@ -165,7 +216,8 @@
                 }, throwable -> {
                     historyData.setValue(new ApiResult<>(-1, throwable.getMessage()));
                 });
-        compositeDisposable.add(d);
+        // A slow earlier answer must not bring back an older history.
+        historyRequest = replaceRequest(historyRequest, d);
     }
 
     // 车位变更原因
@@ -183,7 +235,7 @@
                 }, throwable -> {
                     changeReasonData.setValue(new ApiResult<>(-1, throwable.getMessage()));
                 });
-        compositeDisposable.add(d);
+        changeReasonRequest = replaceRequest(changeReasonRequest, d);
     }
 
     // 车位变更未知原因
@@ -202,7 +254,25 @@
                 }, throwable -> {
                     unknownReasonData.setValue(new ApiResult<>(-1, throwable.getMessage()));
                 });
-        compositeDisposable.add(d);
+        unknownReasonRequest = replaceRequest(unknownReasonRequest, d);
+    }
+
+    /**
+     * Makes next the only live request of its kind and returns it, so the caller can store it.
+     * Removing previous from the inherited compositeDisposable also disposes it, which takes back
+     * an answer that is already queued for the main thread. If previous has finished, this merely
+     * releases it.
+     *
+     * Only reads may go through here. Disposing a submission would not undo it on the server, it
+     * would just hide the outcome, so the methods below add their subscriptions directly.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        // There is no previous request on the first call, and remove does not accept null.
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     // 申报车位
